The idle timeout is stored as a double but offered as an int, and the int misstates some stored values. A timeout of 0.5 reads as 0, and a large finite one such as 3e9 reads as Integer.MAX_VALUE, which means no timeout. Handing the reported number straight back then overwrites the stored value with the wrong one.

Fractions should read as the next whole number up, and only an infinite timeout should read as Integer.MAX_VALUE. Setting the number already reported for an inexact positive timeout should leave the stored value untouched, with no write. Whole timeouts below Integer.MAX_VALUE must behave as now.

The idle timeout has two forms here: a Double in the settings service and an int in the getters and the setter. convertDoubleToInt and convertIntToDouble sit between them, and the comment on the second calls it the inverse of the first. That holds for whole numbers below Integer.MAX_VALUE and for infinity. For every other stored value the pair loses something, and the loss becomes permanent as soon as a caller writes back what it has read.

There are two separate losses. First, the final branch uses intValue(), which truncates toward zero, so any positive timeout below 1 is reported as 0. Second, the test timeOut > Integer.MAX_VALUE sends every larger value to Integer.MAX_VALUE, finite or not. Since convertIntToDouble turns exactly that int into positive infinity, a long but finite timeout shares its int form with an unbounded one.

The second loss matters to callers, because a preference panel decides whether a timeout is in force by comparing getIdleTimeout() with Integer.MAX_VALUE. A user whose setting holds 3e9 is therefore treated as having no timeout at all. Nobody is likely to choose such a number in a dialog that deals in ints, but the setting is a double, and it can probably be assigned from outside this class.

Two values show the whole path. With 0.5 stored, the present getter returns 0, and passing 0 to setIdleTimeout stores 0.0. With 3e9 stored, the getter returns 2147483647, and passing that back stores positive infinity. With the new conversion the first reads as 1 and the second as 2147483646, and giving either number back to the setter leaves 0.5 and 3e9 exactly as they were.

For fractions I choose rounding up over rounding to nearest. Nearest would still send 0.4 to 0, so the worst case would only shrink. Math.ceil guarantees that a positive timeout never reads as zero, and the rounded number is never shorter than the real one. The price is that 300.7 now reads as 301 instead of 300, and that a value a hair above 300 also reads as 301. I accept that, since the int is an approximation in either case.

For large values I reserve Integer.MAX_VALUE for positive infinity and cap everything finite at one less. The cap also covers a stored 2147483647.0, which is finite but currently reads the same as no timeout. Widening the public type to double or long would avoid the cap, but callers assign these results to Integer and compare them as ints, so changing the signature would break them for the sake of a rare value.

Better rounding alone does not stop the overwriting: 300.7 would simply become 301.0 instead of 300.0. So setIdleTimeout also has to recognise that the number it receives is just the rounded form of what is already stored, and return without writing. The check belongs in the setter rather than in each caller, because a caller only ever sees the int and has no way of knowing that anything was rounded.

I keep that check narrow. It applies only when the stored value is positive, when its int form equals the argument, and when the argument widened to a double differs from the stored value. If 300.0 is stored and 300 is passed, the last condition fails and the write goes ahead. That is deliberate: the value read may come from the factory level, and a write probably records an explicit user choice there, so skipping every equal value would quietly drop something callers get today.

The two halves depend on each other. If the setter skipped matching values while 3e9 still read as Integer.MAX_VALUE, a request for an unbounded timeout would match and be ignored. Likewise, if 0.5 still read as 0, a request for 0 would be ignored. With the new conversion, Integer.MAX_VALUE against a stored 3e9 and 0 against a stored 0.5 both differ from the reported number, so both are written. One ambiguity remains: with 0.5 stored, a caller who really wants exactly 1 cannot be told apart from one returning the displayed 1, and keeping the stored value is the less destructive reading.

Values that are not sensible timeouts need care too. NaN reads as 0 today and still does, because casting NaN to int gives 0. Requiring the stored value to be positive means NaN never counts as something to preserve, so setting 0 replaces it as before. Negative fractions also read the same, since rounding up and truncating toward zero agree below zero, and they too can always be overwritten.

Reading inside the setter introduces one new risk. If the stored value has the wrong type, the read can throw SettingTypeException before the write has a chance to replace it. I catch that in the check and answer that there is no match, so the write is attempted just as it is now. SettingNotFoundException I let through, because the setter already declares it and a missing setting would most likely make the write fail in the same way. When the write is skipped, the settings service has no change to announce, so listeners should hear nothing, which is correct because the value has not moved.

Tests should pin down the readings for 0.5, 300.7, 300.0, 3e9, 2147483647.0, NaN and infinity, and then the stored double after the reported number is set again. They should also confirm that setting 300 over a stored 300.0 still reaches the service, that Integer.MAX_VALUE replaces 3e9 with infinity, and that 0 replaces 0.5. getFactoryIdleTimeout goes through the same conversion, so one fractional factory value is enough to cover it. The comments that describe clamping, truncation and the inverse relationship have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * profile under parallel/client, and auto-create, idle timeout and restart-on-cluster-change under
  * parallel/client/pool. The constructor builds each Setting and then registers a listener on each
  * one, so a change to any of them is republished as a property change event named after that
- * setting. The idle timeout is stored as a double but exposed as an int, with Integer.MAX_VALUE
- * and positive infinity mapped onto each other in both directions.
+ * setting. The idle timeout is stored as a double but exposed as an int. Integer.MAX_VALUE and
+ * positive infinity are mapped onto each other in both directions, and no finite timeout is
+ * reported as Integer.MAX_VALUE. A stored timeout that has no exact int form is approximated for
+ * the getters, and is left as it stands when the setter is handed that same approximation.
  */
 package com.mathworks.toolbox.distcomp.ui.model;
 
@@ -34,6 +36,11 @@
     private static final String CLIENT_NODE = "client";
     private static final String POOL_NODE = "pool";
     /**
+     * The largest int reported for a finite idle timeout. Integer.MAX_VALUE itself is reserved for
+     * a timeout of positive infinity, so that the two can be told apart.
+     */
+    private static final int LARGEST_FINITE_TIMEOUT = Integer.MAX_VALUE - 1;
+    /**
      * These public names serve both as the setting keys inside the paths and as the property names
      * of fired events, so renaming one changes both.
      */
@@ -104,22 +111,36 @@
         fDefaultProfile.set(defaultProfile);
     }
     
+    /**
+     * Returns the idle timeout as an int. Integer.MAX_VALUE means that the timeout is unbounded. A
+     * fractional timeout is rounded up, so a positive timeout is never reported as 0, and a finite
+     * timeout too large for an int is reported as one less than Integer.MAX_VALUE.
+     */
     public int getIdleTimeout()
     throws SettingTypeException, SettingNotFoundException {
         return convertDoubleToInt(fIdleTimeOut.get());
     }
     
     /**
-     * Reads the factory-level value, ignoring whatever is set at other levels.
+     * Reads the factory-level value, ignoring whatever is set at other levels. The value is
+     * converted to an int in the same way as in getIdleTimeout.
      */
     public int getFactoryIdleTimeout()
     throws SettingTypeException, SettingNotFoundException {
         return convertDoubleToInt(fIdleTimeOut.get(SettingLevel.FACTORY));
     }
     
+    /**
+     * Stores the idle timeout, with Integer.MAX_VALUE meaning unbounded. If the stored timeout has
+     * no exact int form and the given value is what getIdleTimeout reports for it, nothing is
+     * written, so handing back a value that was just read does not lose the stored one.
+     */
     public void setIdleTimeout(final int idleTimeOut)
     throws SettingTypeException, SettingNotFoundException,
     SettingAccessException, SettingValidationException {
+        if (isApproximationOfStoredTimeout(idleTimeOut)) {
+            return;
+        }
         fIdleTimeOut.set(convertIntToDouble(idleTimeOut));
     }
     
@@ -146,21 +167,45 @@
     }
     
     /**
-     * Clamps values above the int range, so positive infinity becomes 2147483647; anything else
-     * truncates toward zero, e.g. 300.7 gives 300 and NaN gives 0.
+     * Tells whether the given int is what the getter reports for a stored timeout that the int
+     * cannot express exactly, e.g. 301 while 300.7 is stored. A stored value with an exact int
+     * form never matches, and neither does one that is NaN, zero or negative.
+     */
+    private boolean isApproximationOfStoredTimeout(int idleTimeOut)
+    throws SettingNotFoundException {
+        
+        double storedTimeOut;
+        try {
+            storedTimeOut = fIdleTimeOut.get();
+        } catch (SettingTypeException e) {
+            // A value of the wrong type is not worth keeping, so let the caller overwrite it.
+            return false;
+        }
+        return storedTimeOut > 0
+            && convertDoubleToInt(storedTimeOut) == idleTimeOut
+            && convertIntToDouble(idleTimeOut) != storedTimeOut;
+    }
+    
+    /**
+     * Only positive infinity becomes Integer.MAX_VALUE; finite values above the largest finite
+     * timeout are clamped to it. Anything else is rounded up, e.g. 0.5 gives 1 and 300.7 gives
+     * 301, while NaN gives 0.
      */
     private int convertDoubleToInt(Double timeOut) {
         
-        if(timeOut > Integer.MAX_VALUE) {
+        if(timeOut == Double.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        } else if(timeOut > LARGEST_FINITE_TIMEOUT) {
+            return LARGEST_FINITE_TIMEOUT;
         } else {
-            return timeOut.intValue(); 
+            return (int) Math.ceil(timeOut);
         }  
     }
     
     /**
-     * Inverse of convertDoubleToInt: Integer.MAX_VALUE becomes positive infinity so an unbounded
-     * timeout survives a round trip, and every other int widens exactly.
+     * Turns Integer.MAX_VALUE into positive infinity so an unbounded timeout survives a round
+     * trip, and widens every other int exactly. This undoes convertDoubleToInt only where that
+     * method neither rounded nor clamped, which is why setIdleTimeout checks for those cases.
      */
     private double convertIntToDouble(int timeOut) {
 
